The video download worker repeats the same housekeeping in several places. Opening the messages or downloads database when it is closed is spelled out five times, in two different styles. Recording a failure on the download row and removing an unwanted media library entry are each written out twice. A later correction to any of these can easily miss a copy. Please state each of these steps once and have the worker use it everywhere. Behaviour must stay exactly as it is: the same results, stored error texts, library entries and public functions.

The worker needs an open database in five places, and each place handles that for itself. In `doWork`, the attachment lookup and the download row lookup each branch on `isOpen`. In `downloadVideo`, the success path and both error paths each check `downloadsDatabase.isOpen` and call `open()` before they touch the DAO. The rule is always the same: open the database if it is closed, then use it.

The two lookups in `doWork` are the heaviest form of this. Each one writes its DAO query twice, once for the open database and once inside a `flow` builder that calls `open()` and then `emitAll`. Anyone who changes the query has to change both branches. If one is missed, the worker behaves differently depending on whether something else had already opened the database, which is a hard difference to notice.

The cold flow brings no benefit here, because `firstOrNull()` is applied to it straight away. Collection begins at once, in the same coroutine, so `open()` runs at effectively the same moment as it would in a plain sequential call. Laziness would matter only if the flow were handed on or collected later, and neither lookup does that. I can therefore open the database first and call `firstOrNull()` directly on what the DAO returns.

I add two small private suspend functions, `openMessages()` and `openDownloads()`. Each opens its database if it is closed and returns the result of `getDb()`. I considered a single generic helper on `DbOpener`, but `getDb` is imported from elsewhere and may put a bound on its type parameter, which I would have to check and repeat. Two concrete functions avoid that dependency, and the call sites read clearly because the name says which database is meant.

For the attachment lookup, take an input id of 42 with the messages database closed. Today the else branch builds a flow, collection calls `open()`, and `emitAll` forwards the rows of `observeAttachment(42)` until `firstOrNull()` has taken one. With the new code, `openMessages()` calls `open()`, and `firstOrNull()` takes the first row of `observeAttachment(42)` directly. Both versions yield the same attachment. If that row is null, both return `Result.success()`.

The case where the database is already open is simpler still. Today the first branch skips `open()` and queries the DAO directly, and `openMessages()` also skips `open()` when `isOpen` is true. The download lookup keeps its own key, `att.id`, and still runs only after the attachment has been found, so a missing attachment still means that `doWork` does not get as far as opening the downloads database.

The error paths in `downloadVideo` share more than the opening step. Both call `setError` with the attachment id and the exception's `localizedMessage`, and they differ only in the fallback text. I move this into `recordError`, which takes the attachment, the exception and the fallback. The fallback stays an argument because "download error" and "unexpected error" are distinct texts that end up in the download row, and merging them would change what is stored.

An example is a `DownloadException` whose `localizedMessage` is null, arriving when `runAttemptCount` is 5. The check `runAttemptCount < 5` is false, so no retry is returned, and today the code opens the database if necessary and stores "download error". After the change the same check fails in the same way, and `recordError` receives "download error" as its fallback and stores that text. With a `runAttemptCount` of 4, both versions return `Result.retry()` before anything is written to the row.

I also considered merging the two catch clauses, since their endings look so alike. I leave them separate because the decisions before the write are different: one chooses between retrying and giving up, while the other returns success on a `CancellationException` without recording an error. Folding them together would put a type check in front of each decision and make the control flow harder to follow. Only the shared ending is real duplication, so only that ending moves into `recordError`.

Removing a library entry is the third repeated step. It happens when an old entry cannot be opened, and again when filling a new entry fails. Both copies call `delete` on the content resolver, catch any `Throwable` and hand it to `Logger.logError`. I put this into `deleteEntryQuietly`, which obtains the resolver from `applicationContext` and keeps the existing `SwallowedException` suppression in one place.

The second of these copies gains some clarity as well. At present its inner `catch (e: Throwable)` shadows the outer `e`, and a few lines later `throw e` refers to the outer one. That is correct, but a reader has to stop and work out the scopes. With the deletion in its own function, only one `e` remains in that clause. If the copy fails with one exception and the deletion then fails with another, the deletion failure is logged and the copy failure is rethrown, exactly as today.

The order of operations deserves some care. In the error paths the database is opened before `localizedMessage` is read, and `recordError` keeps that order because `openDownloads()` comes first in the call chain. An exception from `open()` inside a catch clause still propagates out of `downloadVideo`, since the new functions do not catch it. After a failed check of an old entry, `reuse` is still set to false once the deletion has been attempted, whether or not the deletion succeeded.

Nothing changes for other code. `AppWorkerFactory` constructs the worker with the same arguments, and `doWork`, `downloadVideo` and `getOrCreateMediaUri` keep their signatures. All four new functions are private, so they add nothing to the public surface of the class. The imports of `flow` and `emitAll` lose their only purpose and go away, while `firstOrNull` is still needed by both lookups.

Tests should pin down the behaviour that the restructuring could disturb. Each lookup should be run with its database initially closed and initially open, checking that `open()` is called only in the closed case and that the same row comes back. For the error paths, a null `localizedMessage` should store the right fallback for each kind of exception, and a non-null one should be stored unchanged. For the deletion, a test should make both the copy and `delete` throw, and check that the caller receives the exception from the copy.

@@ -28,9 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import unnamed.Accounts
 import unnamed.DownloadRef as Attachment
@@ -69,34 +67,15 @@
             return Result.success()
         }
 
-        // When the database is closed, the query is wrapped in a cold flow that opens the database
-        // on collection; firstOrNull takes only the current row and stops, and a null row ends the
-        // work.
+        // firstOrNull takes only the current row and stops, and a null row ends the work.
         val att =
-            (
-                if (messagesDatabase.isOpen) {
-                    messagesDatabase.getDb().getFriendRequestDao().observeAttachment(attId)
-                } else {
-                    flow {
-                        messagesDatabase.open()
-                        emitAll(messagesDatabase.getDb().getFriendRequestDao().observeAttachment(attId))
-                    }
-                }
-            ).firstOrNull() ?: return Result.success()
-
-        // Follows the same open-then-observe pattern as above, keyed by the attachment's own id
-        // rather than the input id.
+            openMessages().getFriendRequestDao().observeAttachment(attId).firstOrNull()
+                ?: return Result.success()
+
+        // Keyed by the attachment's own id rather than the input id.
         val downloadEntry =
-            (
-                if (downloadsDatabase.isOpen) {
-                    downloadsDatabase.getDb().downloadsDao().observeDownload(att.id)
-                } else {
-                    flow {
-                        downloadsDatabase.open()
-                        emitAll(downloadsDatabase.getDb().downloadsDao().observeDownload(att.id))
-                    }
-                }
-            ).firstOrNull() ?: return Result.success()
+            openDownloads().downloadsDao().observeDownload(att.id).firstOrNull()
+                ?: return Result.success()
 
         // A non-null local Uri means an earlier run already stored the file, so no second copy is
         // made.
@@ -134,20 +113,14 @@
             val mediaUri = withContext(Dispatchers.IO) {
                 getOrCreateMediaUri(accountId, attachment, messageId, DataSourceStream(tracker, spec))
             }
-            if (!downloadsDatabase.isOpen) {
-                downloadsDatabase.open()
-            }
-            downloadsDatabase.getDb().downloadsDao().setMediaUri(attachment.id, mediaUri.toString())
+            openDownloads().downloadsDao().setMediaUri(attachment.id, mediaUri.toString())
         } catch (e: DownloadException) {
             ErrorReporter.report("video.downloads", e.reason)
             // give up after a few attempts and record the failure
             if (runAttemptCount < 5) {
                 return Result.retry()
             }
-            if (!downloadsDatabase.isOpen) {
-                downloadsDatabase.open()
-            }
-            downloadsDatabase.getDb().downloadsDao().setError(attachment.id, e.localizedMessage ?: "download error")
+            recordError(attachment, e, "download error")
         } catch (e: Throwable) {
             ErrorReporter.report("video.downloads", e)
             // Cancellation is reported but leaves the download row unchanged, so a stopped job
@@ -155,10 +128,7 @@
             if (e is CancellationException) {
                 return Result.success()
             }
-            if (!downloadsDatabase.isOpen) {
-                downloadsDatabase.open()
-            }
-            downloadsDatabase.getDb().downloadsDao().setError(attachment.id, e.localizedMessage ?: "unexpected error")
+            recordError(attachment, e, "unexpected error")
         } finally {
             DataSources.closeQuietly(tracker)
         }
@@ -227,13 +197,7 @@
                         if (Logger.isLoggable(5, "video.downloads")) {
                             Logger.log(5, "video.downloads", "Failed to open media file. Removing media entry", e)
                         }
-                        // delete old entry
-                        @Suppress("SwallowedException")
-                        try {
-                            cResolver.delete(mediaUri, null, null)
-                        } catch (e: Throwable) {
-                            Logger.logError("video.downloads", e)
-                        }
+                        deleteEntryQuietly(mediaUri)
                         // Clearing reuse makes the code fall through and create a fresh entry
                         // below.
                         reuse = false
@@ -298,13 +262,46 @@
             }
             return mediaUri
         } catch (e: Throwable) {
-            @Suppress("SwallowedException")
-            try {
-                cResolver.delete(mediaUri, null, null)
-            } catch (e: Throwable) {
-                Logger.logError("video.downloads", e)
-            }
+            deleteEntryQuietly(mediaUri)
             throw e
         }
     }
+
+    /** Returns the messages database, opening it first if it is closed. */
+    private suspend fun openMessages(): MessagesDatabase {
+        if (!messagesDatabase.isOpen) {
+            messagesDatabase.open()
+        }
+        return messagesDatabase.getDb()
+    }
+
+    /** Returns the downloads database, opening it first if it is closed. */
+    private suspend fun openDownloads(): DownloadsDatabase {
+        if (!downloadsDatabase.isOpen) {
+            downloadsDatabase.open()
+        }
+        return downloadsDatabase.getDb()
+    }
+
+    /** Stores the message of [error], or [fallback] if it has none, in the download row. */
+    private suspend fun recordError(
+        attachment: Attachment,
+        error: Throwable,
+        fallback: String,
+    ) {
+        openDownloads().downloadsDao().setError(attachment.id, error.localizedMessage ?: fallback)
+    }
+
+    /**
+     * Removes an entry from the media library. A failure is only logged, so the caller can carry on
+     * or rethrow its own error.
+     */
+    private fun deleteEntryQuietly(mediaUri: Uri) {
+        @Suppress("SwallowedException")
+        try {
+            applicationContext.contentResolver.delete(mediaUri, null, null)
+        } catch (e: Throwable) {
+            Logger.logError("video.downloads", e)
+        }
+    }
 }
